The category bar reserves a dot cell beside each tab, but a dot can never appear: every code path only hides it. A page that wants to draw the shopper to a category they have not opened yet has no way to do so. Let the page turn the dot for a category on or off by its business code, before or after the tabs are filled. A dot should survive the tabs being refilled, disappear once that category is opened, and never appear on the category already open. Pages that ask for no dots should see no difference.

The bar already has somewhere to put a dot. Each tab index has a cell in mDotLayout, and the first child of that cell is what the code treats as the dot. Everything that touches that child does the same thing to it, though: the checked-change listener sets it to GONE for index 0, 1 or 2, the loop in initTab sets it to GONE for every tab it fills, and the end of initTab sets it to GONE for the chosen position. The bar can dismiss a dot, but it has no means of raising one.

The cause is that visibility is the only record of a dot, and initTab resets it. Even if a page reached into the layout and made the child visible itself, the next initTab would wipe it. The page does call initTab with a store list and a selected business code, and it probably does so again whenever its store data is refreshed. So a setter that only flips a view would work until the next refill and then silently fail. The bar has to remember which dots are wanted.

I have to decide what identifies a dot. The tab index is the obvious candidate, since the change callback reports one, but an index means something only for the list last passed in. If the list comes back in another order, index 2 is a different category. The business code is steadier: it travels with each entry, and initTab already compares it with switchType. I therefore keep a set of marked business codes, and beside it the codes of the tabs currently filled, so that either one can be found from the other.

The public entry point is setTabDotVisible, taking a business code and a boolean. Marking adds the code to the set, unmarking removes it, and if a tab with that code is filled its dot is brought into line at once. If there is no such tab, the mark simply waits. That makes the order of calls unimportant: a page can mark a category before its stores arrive, and the next initTab shows the dot if the category is among the tabs.

Take three entries with business codes 1, 2 and 4, and a switchType of 1. Today initTab ends with the first child of all three cells GONE, and it stays that way whatever the page wants. With the new behaviour, a page that calls setTabDotVisible(4, true) beforehand gets the dot on the third cell, while the first two remain GONE. When the shopper taps the third button, the listener reports index 2 as it does now, then drops code 4 from the set and hides the dot. A later initTab with the same entries finds the set empty and shows nothing.

Now suppose the entries come back as 1, 4 and 2 before the shopper has tapped anything. The mark is on code 4, so the dot moves to the second cell, which is where that category now sits. A mark held by index would have stayed on the third cell and pointed at code 2, sending the shopper to the wrong place. This is the case that settles the choice of key for me.

Opening a tab has to drop the mark as well as hide the view, otherwise the dot would come back on the next refill. I put both into one helper, clearTabDot, and use it wherever a tab is opened: the three branches of the listener and the end of initTab. The latter still matters when the chosen button is already checked, because initTab then reports the tab itself and the radio group's listener does not run. The helper forgets a code only when the index is below the number of filled tabs, so a change arriving before any initTab cannot remove a mark for code 0 by reading an unfilled slot.

The tab that is already open should not take a dot, since the shopper is looking at it. For that I ask the radio button whether it is checked instead of storing a selected index of my own. A stored index would be updated only after the callback returns, so a page that marks the previous category from inside onTabChanged would be refused by a stale value. The button's state has already moved by the time the group notifies its listener, so that call gives the right answer.

A list with a single entry needs its own handling. There the selector is made invisible and tab 0 is reported directly, with no radio button being checked. The category is open all the same, so its mark should be spent and a new one refused. I clear it after the report, and the open check counts a lone tab as open whatever its button says. If that mark were kept, a later list with more categories could put a dot on one the shopper has already been browsing.

In the loop of initTab I show or hide each dot according to the set, without regard to which tab is about to be chosen, because position is not settled until the loop finishes. The clear at the end then takes care of the chosen tab. All of this happens in one call on the UI thread, so a dot on the chosen tab should not be drawn in between. The two comments that say the dots are always hidden there, or that the listener merely hides a child, need rewording because they would otherwise mislead.

Existing callers keep what they have. With no marks the set is empty, so each dot resolves to GONE in the loop just as it does now, and the onTabChanged calls keep their order and arguments. One thing still has to be checked in the layout: that the first child of each cell really is the dot picture and has a drawable set, since nothing in this code has ever made it visible.

Tests should pin down a mark set before initTab and one set after it, both showing on the right cell; a mark following its code when the list is reordered; a tap hiding the dot and a refill not bringing it back; a mark on the open tab being ignored; switching a mark off by hand; and a lone entry spending its mark. One further case should fill the tabs with no marks at all and confirm that every dot is GONE and the reported index and ids are unchanged.

@@ -29,7 +29,9 @@
 import com.wm.priberix.business.util.DensityUtil;
 import com.wm.priberix.pages.category.CategoryTabChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPageNavigationBar extends XMLView{
 
@@ -43,6 +45,11 @@
     private CategoryTabChangeListener mCategoryTabChangeInterface;
 
     private boolean menuOpen;
+
+    // Business codes of the tabs filled by the last initTab, and the codes waiting with a dot.
+    private int mTabCount;
+    private final int[] mTabBusinessCodes = new int[3];
+    private final Set<Integer> mDotBusinessCodes = new HashSet<Integer>();
 
     private NavigationActionListener actionListener;
 
@@ -76,19 +83,19 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked button id to tab index 0, 1 or 2, passes the pending ids, and
-                // hides the first child of that tab's dot cell; mCategoryTabChangeInterface must
+                // drops that tab's dot for good; mCategoryTabChangeInterface must
                 // already be set. Setting the ids to empty strings afterwards means only the first
                 // change after initTab carries them; before initTab they are null.
                 if(radioGroup == mSegmentedRadioGroup){
                     if(i == R.id.button_one){
                         mCategoryTabChangeInterface.onTabChanged(0, mSpecifyFirstId, mSpecifySecondId);
-                        ((RelativeLayout) mDotLayout.getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+                        clearTabDot(0);
                     }else if(i == R.id.button_two){
                         mCategoryTabChangeInterface.onTabChanged(1, mSpecifyFirstId, mSpecifySecondId);
-                        ((RelativeLayout) mDotLayout.getChildAt(1)).getChildAt(0).setVisibility(View.GONE);
+                        clearTabDot(1);
                     }else if(i == R.id.button_three){
                         mCategoryTabChangeInterface.onTabChanged(2, mSpecifyFirstId, mSpecifySecondId);
-                        ((RelativeLayout) mDotLayout.getChildAt(2)).getChildAt(0).setVisibility(View.GONE);
+                        clearTabDot(2);
                     }
                     mSpecifyFirstId = mSpecifySecondId = "";
                 }
@@ -178,6 +185,10 @@
         // At most three entries can show, matching the three radio buttons and dot cells; all
         // three are hidden first so tabs from an earlier call disappear.
         int count = list.size() <= 3 ? list.size() : 3;
+        mTabCount = count;
+        for(int i=0;i<count;i++) {
+            mTabBusinessCodes[i] = list.get(i).businessCode;
+        }
         for(int i=0;i<3;i++) {
             mSegmentedRadioGroup.getChildAt(i).setVisibility(GONE);
             mDotLayout.getChildAt(i).setVisibility(View.GONE);
@@ -192,6 +203,8 @@
             }else{
                 mCategoryTabChangeInterface.onTabChanged(0,"", "");
             }
+            // The only category is open now, so a dot waiting for it is spent.
+            clearTabDot(0);
         } else {
             mSpecifyFirstId = specifyFirstCategoryId;
             mSpecifySecondId = spec;
@@ -209,7 +222,8 @@
             // Before any store-code match, the last defaultChosed entry wins; the first entry
             // matching the store's business code overrides earlier defaults and blocks later ones.
             // [default, store, switchType] gives 2; [default, store, default] gives 1; no match
-            // leaves 0. Each visible dot cell's first child is hidden either way.
+            // leaves 0. Each visible tab's dot follows its mark here; the chosen tab's dot is
+            // cleared at the end.
             boolean findTypeGlob = false;
             boolean findTypeTemp = false;
             int position = 0;
@@ -230,7 +244,7 @@
                         findTypeGlob = true;
                     }
                 }
-                ((RelativeLayout) mDotLayout.getChildAt(i)).getChildAt(0).setVisibility(View.GONE);
+                updateTabDot(i);
             }
             // Without a switchType match the pending ids are dropped, so the chosen tab is
             // reported with empty ids.
@@ -257,8 +271,54 @@
             }else{
                 button.setChecked(true);
             }
-            ((RelativeLayout) mDotLayout.getChildAt(position)).getChildAt(0).setVisibility(View.GONE);
-        }
+            clearTabDot(position);
+        }
+    }
+
+    /**
+     * Shows or removes the dot on the tab with the given business code. A mark for a category
+     * that has no tab yet is kept and applied by the next initTab. Opening the tab drops the
+     * mark, and the tab that is already open does not take one.
+     */
+    public void setTabDotVisible(int businessCode, boolean visible) {
+        int index = findTab(businessCode);
+        if (visible) {
+            if (index >= 0 && isTabOpen(index)) {
+                return;
+            }
+            mDotBusinessCodes.add(businessCode);
+        } else {
+            mDotBusinessCodes.remove(businessCode);
+        }
+        if (index >= 0) {
+            updateTabDot(index);
+        }
+    }
+
+    private int findTab(int businessCode) {
+        for (int i = 0; i < mTabCount; i++) {
+            if (mTabBusinessCodes[i] == businessCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabOpen(int index) {
+        // A lone entry is opened without its radio button being checked.
+        return mTabCount == 1 || ((RadioButton) mSegmentedRadioGroup.getChildAt(index)).isChecked();
+    }
+
+    private void updateTabDot(int index) {
+        boolean marked = mDotBusinessCodes.contains(mTabBusinessCodes[index]);
+        ((RelativeLayout) mDotLayout.getChildAt(index)).getChildAt(0).setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearTabDot(int index) {
+        if (index < mTabCount) {
+            mDotBusinessCodes.remove(mTabBusinessCodes[index]);
+        }
+        ((RelativeLayout) mDotLayout.getChildAt(index)).getChildAt(0).setVisibility(View.GONE);
     }
 
     public void setEtSearchHint(String hint){
